The sheet search gives up too early. It takes the largest bright region in the frame and returns nothing if that region fails a check, even when the sheet is a smaller region right beside it, for example next to lamp glare. It also fails when the sheet lies on a fairly bright table: both end up in one region, which is rejected as the table. The detector should keep looking in both situations. Frames that yield a sheet today must yield the same corners, and the existing checks on what counts as a sheet must stay as strict as they are.

The detector makes exactly one guess per frame. The flood fill keeps only the component with the highest `tail`, copied into `best`, and everything after that works on `best` alone. Each check on it is a plain `return null`: the 11% to 90% ratio check, the rejection of a component that touches all four borders, and the comparison of the quad area with `compArea`. A failed check therefore does not mean that there is no sheet in the frame. It only means that the largest bright region is not one.

There are two different ways for this guess to be wrong. In the first, the sheet is its own component, but something brighter or equally bright is larger, such as a reflection or a window. In the second, the sheet is not its own component at all, because the single Otsu threshold falls between a dark object and the table, and the table and the sheet are both above it.

The first case works out like this on a grid of 120 by 160, which is 19200 pixels. Suppose an L-shaped patch of glare has 5760 pixels, and the sheet has 4800. The present code sets `bestCount` to 5760, and the ratio of 0.30 is accepted. If the quad around the L has an area of 9000, it exceeds 5760 times 1.45, which is 8352, and the function returns null. The sheet, with a ratio of 0.25, is never examined.

With the new lines both regions are within the ratio limits, so both are collected and sorted by size. The glare is tried first and fails on the same area comparison. Then the 4800-pixel region goes through the same checks, and its quad is returned if it passes them.

For the second case, take a dark object at grey level 40 over 40% of the grid, a table at 130 over another 40%, and a sheet at 220 over 20%, ignoring the blended levels at the edges. Splitting off only the dark object gives class means of 40 and 160, and a between-class variance of 0.4 × 0.6 × 120², which is 3456 after dividing by `total` squared. Splitting off the sheet instead gives means of 85 and 220, and a value of 2916. Otsu takes the first split, so the table and the sheet become one region. If that region reaches all four borders, the result is null today.

After such a failure, the new code runs Otsu again on the levels above the previous threshold only. In the example, the remaining levels are 130 and 220, so the table becomes the dark class and the sheet the bright one. The contrast is 90, well above 22, and the sheet's 3840 pixels are 0.20 of the grid, so it becomes a candidate of its own.

I considered replacing the global threshold with a local adaptive one. That would change the mask of every frame, including those that work now, and the corners would move with it. Repeating the global split only after a failure keeps the first pass as it is: `splitLevels` called with `from` equal to 0 does the same sums over the same 256 levels. I also decided against scoring all candidates and taking the best score, because a frame whose largest region passes today could then switch to another region.

The order of candidates matters for the same reason. Today the strict `>` means that of two equally large components the one found first wins. `sortedByDescending` is stable, so the first one found is still tried first. If the largest region passes, it is returned before any other is examined, and no second pass happens.

A second pass needs a guard, because the box blur leaves a rim of intermediate levels around every bright object. For a lone sheet that was rejected, the second split could merely separate this rim from the sheet's interior. The region would then shrink by about one pixel on each side and could slip under a limit that it had just failed, such as the 90% one. That would quietly loosen the checks.

So from the second pass on, the dark class must hold at least 6% of the grid, which is 1152 pixels out of 19200. A one-pixel rim around a region of 60 by 80 is roughly 280 pixels, so it stays far below that. The table in the example has 7680 pixels and clears it easily. The first pass does not use this guard, since the present code has no such condition. The contrast requirement of 22 grey levels applies to every pass.

There is a detail in the threshold that I leave alone. Otsu counts the level `thresh` in the dark class, but the mask uses `blurred[i] >= thresh`, so that level is bright in the mask. Changing this would alter masks that work today. The next pass starts at `thresh + 1`, which is exactly the bright class as Otsu saw it. If nothing can be split there, both means stay 0, the contrast is 0 and the search ends.

The number of passes is limited to three. Each one removes a surface from the dark end, and a scene with more than two surfaces darker than the sheet should be rare. The extra cost falls only on frames that give null today, and a pass is a few linear sweeps over a grid with a long edge of about 160 pixels. The ratio check moves into the collection step, so small speckles are never copied out of the queue, and at most nine regions of 11% or more can exist at once.

For callers, the visible change is that `detectFromImageProxy` can now return a `Quad` for frames where it returned null. `QalamSmartCameraView` uses the result for the tilt and for the warp, and the type and the corner order do not change for it. One weakness remains: if the table region itself looks like a valid sheet in the first pass, it is still returned, as it is today. Solving that would need a different ranking and would change existing results.

A test should pin down both recoveries with synthetic luma frames: one with a larger L-shaped bright patch next to a smaller rectangle, and one with a mid-grey table that reaches all four borders, a dark object and a bright sheet. In each, the corners should match the rectangle within a grid cell or two. It should also confirm that a table with only a dark object on it still gives null, that a sheet below 11% still gives null, and that a frame with a valid largest region and a smaller valid one returns the larger.

@@ -22,13 +22,34 @@
  *
  * Strategy:
  *  1) Downsample the Y plane to ~160px long edge.
- *  2) 3x3 box blur + global threshold (Otsu) to find the bright paper area.
- *  3) Morphological closing, then keep the largest connected component.
- *  4) Convex hull of its boundary, reduced to 4 corners and sanity-checked.
+ *  2) 3x3 box blur + global threshold (Otsu) to find the bright areas.
+ *  3) Morphological closing, then collect every connected component of plausible sheet size.
+ *  4) Largest component first: convex hull of its boundary, reduced to 4 corners and
+ *     sanity-checked. The first component that passes is the sheet.
+ *  5) If none passes, split the bright class once more with Otsu and repeat from 3), so that
+ *     a sheet lying on a fairly bright table can still be told apart from it.
  *
  * Result is in normalized image coords (0..1) for the upright image.
  */
 object PaperDetector {
+
+    /** Smallest share of the grid that a region may cover to be tried as a sheet. */
+    private const val MIN_REGION_RATIO = 0.11f
+
+    /** Largest share of the grid that a region may cover to be tried as a sheet. */
+    private const val MAX_REGION_RATIO = 0.9f
+
+    /** Minimum distance, in grey levels, between the dark and bright class means. */
+    private const val MIN_CONTRAST = 22.0
+
+    /** Upper limit on threshold passes; each one drops the darkest remaining surface. */
+    private const val MAX_PASSES = 3
+
+    /**
+     * From the second pass on, the newly dropped dark class must cover at least this share of the
+     * grid. A smaller one is only the blurred rim of a bright object, not a surface of its own.
+     */
+    private const val MIN_PEELED_RATIO = 0.06
 
     /** The four sheet corners (TL, TR, BR, BL) in normalized 0..1 coords. */
     data class Quad(val pts: Array<PointF>) {
@@ -181,6 +202,10 @@
         return detectFromGray(gray, targW, targH)
     }
 
+    /**
+     * Looks for the sheet in the upright grid [gray]. Starts with a threshold over all grey levels
+     * and raises it step by step for as long as no region looks like a sheet.
+     */
     private fun detectFromGray(gray: IntArray, w: Int, h: Int): Quad? {
         // 3x3 box-blur to kill ceiling-light noise
         val blurred = IntArray(w * h)
@@ -198,19 +223,45 @@
                 blurred[y * w + x] = s / c
             }
         }
-        // Otsu threshold
         val hist = IntArray(256)
         for (v in blurred) hist[v]++
+        // The first pass splits the whole histogram. Each later pass splits only the levels above
+        // the previous threshold, so a table that was bright in one pass can be dark in the next.
+        var fromLevel = 0
+        for (pass in 0 until MAX_PASSES) {
+            val split = splitLevels(hist, fromLevel)
+            if (split.contrast < MIN_CONTRAST) return null  // not enough contrast
+            // Without this, a rejected region could shrink by its blurred rim and slip through.
+            if (pass > 0 && split.darkCount < MIN_PEELED_RATIO * blurred.size) return null
+            val quad = findSheet(blurred, w, h, split.thresh)
+            if (quad != null) return quad
+            fromLevel = split.thresh + 1
+        }
+        return null
+    }
+
+    /**
+     * Result of one Otsu split: the threshold level, the distance between the two class means and
+     * the number of pixels in the dark class.
+     */
+    private class LevelSplit(val thresh: Int, val contrast: Double, val darkCount: Double)
+
+    /**
+     * Otsu threshold over the grey levels [from]..255 of [hist]; darker levels are ignored.
+     * The contrast is 0 if those levels cannot be split into two classes.
+     */
+    private fun splitLevels(hist: IntArray, from: Int): LevelSplit {
         var sum = 0.0
-        for (t in 0 until 256) sum += t * hist[t]
+        var total = 0.0
+        for (t in from until 256) { sum += t * hist[t]; total += hist[t] }
         var sumB = 0.0
         var wB = 0.0
         var maxVar = -1.0
         var thresh = 128
         var meanBestB = 0.0
         var meanBestF = 0.0
-        val total = (w * h).toDouble()
-        for (t in 0 until 256) {
+        var darkCount = 0.0
+        for (t in from until 256) {
             wB += hist[t]
             if (wB == 0.0) continue
             val wF = total - wB
@@ -222,11 +273,22 @@
             // This is the unnormalized between-class variance. Scaling by total² does not change
             // which threshold t maximizes it.
             val varBetween = wB * wF * (mB - mF) * (mB - mF)
-            if (varBetween > maxVar) { maxVar = varBetween; thresh = t; meanBestB = mB; meanBestF = mF }
-        }
-        // The bright and dark class means must differ by at least 22 grey levels.
-        if (meanBestF - meanBestB < 22.0) return null  // not enough contrast
-
+            if (varBetween > maxVar) {
+                maxVar = varBetween
+                thresh = t
+                meanBestB = mB
+                meanBestF = mF
+                darkCount = wB
+            }
+        }
+        return LevelSplit(thresh, meanBestF - meanBestB, darkCount)
+    }
+
+    /**
+     * One detection pass: thresholds [blurred] at [thresh], closes the mask and returns the quad
+     * of the largest region that passes every sheet check, or null if no region does.
+     */
+    private fun findSheet(blurred: IntArray, w: Int, h: Int, thresh: Int): Quad? {
         // Threshold + cross-shaped closing (dilate then erode) to fill in text strokes/grid lines
         val bin = ByteArray(w * h)
         for (i in blurred.indices) if (blurred[i] >= thresh) bin[i] = 1
@@ -261,12 +323,25 @@
                 if (all) er[i] = 1
             }
         }
-        // Flood-fill (BFS) connected paper region; pick the biggest
+        // The largest region is not always the sheet: it can be glare, a window or the table.
+        for (region in collectRegions(er, w, h)) {
+            val quad = quadFromRegion(region, w, h)
+            if (quad != null) return quad
+        }
+        return null
+    }
+
+    /**
+     * Returns the connected regions of the mask [er] that have a plausible sheet size, largest
+     * first. Each region is an array of pixel indices into the grid.
+     */
+    private fun collectRegions(er: ByteArray, w: Int, h: Int): List<IntArray> {
+        // Flood-fill (BFS) every connected bright region
         val visited = ByteArray(w * h)
         // Each pixel is marked visited when it is enqueued, so it enters the queue at most once
         // and w*h slots always suffice.
         val queue = IntArray(w * h)
-        var best = IntArray(0); var bestCount = 0
+        val regions = ArrayList<IntArray>()
         for (start in er.indices) {
             if (er[start].toInt() == 0 || visited[start].toInt() == 1) continue
             queue[0] = start; visited[start] = 1
@@ -280,19 +355,24 @@
                 if (y > 0 && er[i - w].toInt() == 1 && visited[i - w].toInt() == 0) { visited[i - w] = 1; queue[tail++] = i - w }
                 if (y < h - 1 && er[i + w].toInt() == 1 && visited[i + w].toInt() == 0) { visited[i + w] = 1; queue[tail++] = i + w }
             }
-            // The queue is reused for every component, so the best one is copied out. Because of
-            // the strict >, an equally large later component does not replace an earlier one.
-            if (tail > bestCount) { bestCount = tail; best = queue.copyOf(tail) }
-        }
-        val ratio = bestCount.toFloat() / (w * h).toFloat()
-        // The largest region must cover between 11% and 90% of the grid.
-        if (ratio < 0.11f || ratio > 0.9f) return null
-
+            // The queue is reused for every component, so each region that is kept is copied out.
+            val ratio = tail.toFloat() / (w * h).toFloat()
+            if (ratio >= MIN_REGION_RATIO && ratio <= MAX_REGION_RATIO) regions.add(queue.copyOf(tail))
+        }
+        // The sort is stable, so of two equally large regions the one found first comes first.
+        return regions.sortedByDescending { it.size }
+    }
+
+    /**
+     * Fits four corners to one [region] of pixel indices. Returns null if the region does not
+     * look like a sheet of paper.
+     */
+    private fun quadFromRegion(region: IntArray, w: Int, h: Int): Quad? {
         // Reject a component that touches all four frame borders — that is the
         // background surface rather than a sheet.
         val inComp = ByteArray(w * h)
         var touchT = false; var touchB = false; var touchL = false; var touchR = false
-        for (i in best) {
+        for (i in region) {
             inComp[i] = 1
             val x = i % w; val y = i / w
             if (y <= 2) touchT = true
@@ -303,8 +383,8 @@
         if (touchT && touchB && touchL && touchR) return null  // table, not a sheet
 
         // Collect boundary pixels (paper pixels with at least one non-paper neighbor)
-        val pts = ArrayList<PointF>(best.size / 6 + 16)
-        for (i in best) {
+        val pts = ArrayList<PointF>(region.size / 6 + 16)
+        for (i in region) {
             val x = i % w; val y = i / w
             if (x <= 0 || x >= w - 1 || y <= 0 || y >= h - 1) { pts.add(PointF(x.toFloat(), y.toFloat())); continue }
             if (inComp[i - 1].toInt() == 0 || inComp[i + 1].toInt() == 0 ||
@@ -325,7 +405,7 @@
         val corners = orderCorners(quad)
         val area = polygonArea(corners)
         // Quad area must roughly match the component's pixel count.
-        val compArea = bestCount.toFloat()
+        val compArea = region.size.toFloat()
         // The hull quad is compared with the region's pixel count. Its area must lie between 0.72
         // and 1.45 times that count.
         if (area < 0.72f * compArea || area > compArea * 1.45f) return null
